When the search finds a device, the found screen always fades in over 1200 ms, and until that fade ends the search layout and its timer stay active. A sender should be able to ask for the found state to appear at once. Existing messages must keep the fade.

Today a message with what -1 loads the fade animation and sets its duration to 1200 ms. The listener makes the hardware layout visible in onAnimationStart. It hides the search layout and cancels searchTimer in onAnimationEnd. The animation is then started unconditionally on hardwareLayout. The found state therefore only fully takes over after the fade completes. While it runs, the search timer keeps ticking and can post more what 1 progress messages. Nothing in the message can change this.

Message already carries spare fields, so I use arg1 as the switch. When arg1 is 1, the handler does directly what the listener would do. It makes hardwareLayout visible, sets searchLayout to GONE and cancels searchTimer, and it never starts the animation. Any other value starts the animation as today. I considered putting the check before the animation is loaded. That would mean reindenting the whole listener block for a minor saving, since loading an unused animation costs little. I also considered reading arg1 as a custom fade length, but a plain "show at once" option answers the actual need more clearly. The device picture and the button and tip texts are set after this point on both paths, so the found texts and images stay identical.

The activity probably posts -1 through an empty message. An empty message has arg1 equal to 0, so the normal path is untouched and still fades. For example, an empty message with what -1 still fades for 1200 ms and cancels the timer at the end. A message obtained with what -1 and arg1 1 now shows the hardware layout, hides the search layout and cancels the timer before handleMessage returns. Under the present code the same message would still fade. Values other than 1, including negatives, keep the fade. The isFinishing guard still applies to both paths.

The file header says -1 always fades in the hardware layout, so that sentence has to mention the new option. A test should check two things. With arg1 1, searchLayout is GONE and searchTimer is cancelled right after handleMessage, and no animation is attached to hardwareLayout. With arg1 0, an animation is still started.

@@ -1,7 +1,8 @@
 /*
  * Drives the device-search screen of BindingActivity from handler messages. A message with what 1
  * advances the search progress. A message with what -1 ends the search: it fades in the hardware
- * layout, picks a device picture and switches the button and tip texts to their found state.
+ * layout, or shows it at once when arg1 is 1, picks a device picture and switches the button and
+ * tip texts to their found state.
  * Messages are ignored once the activity is finishing, and each one is reported as handled.
  */
 package com.lannorix.car.activity;
@@ -54,7 +55,17 @@
                         activity.hardwareLayout.setVisibility(View.VISIBLE);
                     }
                 });
-                activity.hardwareLayout.startAnimation(animation);
+                // arg1 set to 1 asks for the found state without the fade: the layouts switch
+                // and the search timer is cancelled right away.
+                if(message.arg1 == 1)
+                {
+                    activity.hardwareLayout.setVisibility(View.VISIBLE);
+                    activity.searchLayout.setVisibility(View.GONE);
+                    activity.searchTimer.cancel();
+                } else
+                {
+                    activity.hardwareLayout.startAnimation(animation);
+                }
                 // For deviceType 0, the picture depends on whether the device name counts as
                 // version two or later; every other type gets the same default picture.
                 switch(activity.deviceType)
